Every column of an Upload row is read in one long loop body inside `call()`, and the seventeen column lookups sit in the same block. The class comment says another Upload callable reads the same seventeen columns with the same two conversions. Because of this layout, the row mapping cannot be reused, and each copy has to be kept in step by hand.

Resolving the column positions and turning one cursor row into an `UploadEntity` should each be a self-contained step that other code in the package can use. The list query must behave exactly as it does today.

Today `call()` does everything in one try block. It runs the pooled query through `DBUtil.query`. It resolves seventeen column positions with `CursorUtil.getColumnIndexOrThrow` into local ints and sizes an `ArrayList` from `cursor.getCount()`. Then, for each row reached by `moveToNext`, it reads seventeen values into locals. Along the way it runs `videoPathList` through `converter.toVideoPathInfos` and `createdAt` through `Converters.toLocalDateTime`, and it adds a new `UploadEntity` to the list. The finally block closes the cursor.

The problem is one of structure, not of results. The mapping from a cursor row to an entity is the knowledge that matters here: which column feeds which constructor slot, and which two columns need conversion. That knowledge is welded to the loop and to the local index variables. The class header says the same seventeen columns and conversions appear in `UploadFirstCallable`, which sits in the same package. That callable probably repeats the whole mapping. As things stand, nothing can be shared, because the mapping only exists as statements inside a while loop that refer to locals of `call()`.

I want two pieces. The first is a small nested holder, `Columns`. It takes a cursor and resolves all seventeen positions in its constructor. The second is a package-visible static `readRow(Cursor, Columns, Converters)`. It builds one `UploadEntity` from the row the cursor currently sits on. `call()` then shrinks to a few steps: open the cursor, build `Columns`, size the list, loop and add `readRow(cursor, columns, converter)`, and close in finally.

I considered putting the indices into an `int[]` returned by a helper. That keeps the line count down, but readers would have to match array slots to column names by counting, which is exactly the kind of drift this is meant to stop. I also considered seventeen separate parameters to `readRow`. That signature is unreadable and easy to call with two ints swapped. A holder with named final fields (`idIndex`, `nameIndex` and so on, the same names the locals have today) keeps every line of the mapping recognisable. It also makes a swapped index as visible as it is now.

`readRow` stays static and takes the converter as a parameter, rather than reaching into `this.dao`. The other callable owns its own DAO reference and can pass that DAO's converter. A static method with everything passed in has no hidden dependency on this class's fields. `createdAt` still goes through the static `Converters.toLocalDateTime`, exactly as it does now. Both new members are package-private, not public. Only code in `app.dao` has any business building entities from raw Upload cursors, and nothing outside needs a new surface.

Ordering is the part that has to be preserved exactly. The `Columns` constructor resolves the names in the same sequence as the current locals: "id", "name", "videoUrl", and so on through "createdAt". So if two columns are missing, the one that throws is the same one that throws today. Inside `readRow`, the reads happen in the same order as well. The converter call sits between reading `uploadDirPath` and `videoPath`, as it does now. A converter that fails on a row therefore fails at the same point, with the same cursor position. The constructor arguments are unchanged and in the same order.

The resource handling does not move. `new Columns(cursor)` is the first statement inside the try, where the lookups are now, so a missing column still throws inside the try and the finally still closes the cursor. `readRow` neither advances nor closes the cursor, and its comment says so: the loop in `call()` keeps sole ownership of `moveToNext` and `close`. This matters for a future caller like a first-row callable. It will call `moveToFirst` itself and then hand the positioned cursor to `readRow`.

For an example, take a query that returns three rows with ids 4, 7 and 9 in that SQL order. Today the indices resolve once, the list is created with capacity 3, and the loop runs three times, producing entities with ids 4, 7 and 9 in that order. With the new lines, `Columns` resolves once, the capacity is still 3, and the loop still runs three times. Each pass calls `readRow`, which reads the same cells in the same sequence. The result is the same three entities in the same order, each with its own freshly converted `videoPathList`.

A second example is a result set where the "bucket" column is absent. Today the tenth `getColumnIndexOrThrow` call throws before the list is created, and finally closes the cursor. With the new lines, the same tenth lookup throws from inside the `Columns` constructor, still before the list exists, and finally still closes the cursor. For an empty result, both versions resolve all columns, create an empty list and skip the loop, so an empty list is returned and never null.

The caller in `UploadDaoImpl2` builds the callable with `new UploadListCallable(this, acquire)`. Neither the constructor, the public fields `dao` and `statement`, `call()` nor `finalize()` changes signature, so that line keeps compiling and receives the same list. The release of the statement in `finalize` is untouched, as is the raw `Callable` type. Tightening the generics would be a separate concern.

The comments need care. The class header currently says that positions are resolved once per call. It should now name the holder and say that row mapping lives in `readRow` for sharing. The comment about each row's string becoming its own list moves into `readRow`, and it must say the converter is the one passed in, which `call()` supplies from the DAO. The comments on list sizing, the loop bounds, cursor order and the finally block stay beside the code they describe and remain true.

A test should pin down that `call()` on a cursor with several rows returns entities equal, field by field, to what the old inline mapping produced, including the converted `videoPathList` and `createdAt`. It should also check that a missing column still throws and still leaves the cursor closed. A direct test of `readRow` on a cursor positioned at one row should check that it does not move the cursor, so that a caller can rely on the position afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a pooled Upload query into a list of UploadEntity. Column positions are
- * resolved by name once per call and reused for every row, with the same seventeen columns and the
- * same two conversions as UploadFirstCallable. The cursor is closed after each call, but the query
+ * resolved by name once per call into a Columns holder and reused for every row, with the same
+ * seventeen columns and the same two conversions as UploadFirstCallable. Row mapping lives in
+ * readRow, which is package-visible so other Upload callables can share it. The cursor is closed
+ * after each call, but the query
  * is released only in finalize, so repeated calls reuse the same bound statement.
  */
 package app.dao;
@@ -42,52 +44,16 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         ArrayList list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-            int thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-            int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
-            int uploadDirPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadDirPath");
-            int videoPathListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPathList");
-            int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-            int thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int bucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
-            int videoResolutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoResolution");
-            int videoOrientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoOrientation");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int stageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            // A missing column throws here, before any row is read.
+            Columns columns = new Columns(cursor);
             // Sized from the row count; an empty result gives an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             // A new cursor sits before the first row, so moveToNext visits rows 0 to count minus
             // 1; with three rows the loop runs three times.
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String name = cursor.getString(nameIndex);
-                String videoUrl = cursor.getString(videoUrlIndex);
-                String thumbUrl = cursor.getString(thumbUrlIndex);
-                long videoDuration = cursor.getLong(videoDurationIndex);
-                String uploadDirPath = cursor.getString(uploadDirPathIndex);
-                // Each row's stored string becomes its own new list through the DAO's shared
-                // converter.
-                List<VideoPathInfo> videoPathList = converter.toVideoPathInfos(cursor.getString(videoPathListIndex));
-                String videoPath = cursor.getString(videoPathIndex);
-                String thumbPath = cursor.getString(thumbPathIndex);
-                String bucket = cursor.getString(bucketIndex);
-                int videoResolution = cursor.getInt(videoResolutionIndex);
-                String videoOrientation = cursor.getString(videoOrientationIndex);
-                int progress = cursor.getInt(progressIndex);
-                String type = cursor.getString(typeIndex);
-                String stage = cursor.getString(stageIndex);
-                String status = cursor.getString(statusIndex);
-                LocalDateTime createdAt = Converters.toLocalDateTime(cursor.getLong(createdAtIndex));
                 // Entities are added in cursor order, so the list keeps whatever order the SQL
                 // gives.
-                list.add(new UploadEntity(id, name, videoUrl, thumbUrl, videoDuration, uploadDirPath, videoPathList,
-                        videoPath, thumbPath, bucket, videoResolution, videoOrientation, progress, type, stage, status,
-                        createdAt));
+                list.add(readRow(cursor, columns, converter));
             }
         } finally {
             // Closed in finally so that a missing column or a converter exception still frees the
@@ -98,6 +64,34 @@
     }
 
     /**
+     * Builds one UploadEntity from the row the cursor sits on. The cursor is neither moved nor
+     * closed here; the caller owns both.
+     */
+    static UploadEntity readRow(Cursor cursor, Columns columns, Converters converter) {
+        long id = cursor.getLong(columns.idIndex);
+        String name = cursor.getString(columns.nameIndex);
+        String videoUrl = cursor.getString(columns.videoUrlIndex);
+        String thumbUrl = cursor.getString(columns.thumbUrlIndex);
+        long videoDuration = cursor.getLong(columns.videoDurationIndex);
+        String uploadDirPath = cursor.getString(columns.uploadDirPathIndex);
+        // Each row's stored string becomes its own new list through the converter passed in,
+        // which call supplies from the DAO.
+        List<VideoPathInfo> videoPathList = converter.toVideoPathInfos(cursor.getString(columns.videoPathListIndex));
+        String videoPath = cursor.getString(columns.videoPathIndex);
+        String thumbPath = cursor.getString(columns.thumbPathIndex);
+        String bucket = cursor.getString(columns.bucketIndex);
+        int videoResolution = cursor.getInt(columns.videoResolutionIndex);
+        String videoOrientation = cursor.getString(columns.videoOrientationIndex);
+        int progress = cursor.getInt(columns.progressIndex);
+        String type = cursor.getString(columns.typeIndex);
+        String stage = cursor.getString(columns.stageIndex);
+        String status = cursor.getString(columns.statusIndex);
+        LocalDateTime createdAt = Converters.toLocalDateTime(cursor.getLong(columns.createdAtIndex));
+        return new UploadEntity(id, name, videoUrl, thumbUrl, videoDuration, uploadDirPath, videoPathList, videoPath,
+                thumbPath, bucket, videoResolution, videoOrientation, progress, type, stage, status, createdAt);
+    }
+
+    /**
      * Only this releases the query, so call can run again on the same bound statement until this
      * object is collected.
      */
@@ -105,4 +99,34 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Positions of the seventeen Upload columns in one cursor, resolved by name in read order so
+     * the first missing column is the one that throws.
+     */
+    static final class Columns {
+        final int idIndex, nameIndex, videoUrlIndex, thumbUrlIndex, videoDurationIndex, uploadDirPathIndex;
+        final int videoPathListIndex, videoPathIndex, thumbPathIndex, bucketIndex, videoResolutionIndex;
+        final int videoOrientationIndex, progressIndex, typeIndex, stageIndex, statusIndex, createdAtIndex;
+
+        Columns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
+            thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
+            videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
+            uploadDirPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadDirPath");
+            videoPathListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPathList");
+            videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
+            thumbPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
+            bucketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bucket");
+            videoResolutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoResolution");
+            videoOrientationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoOrientation");
+            progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            stageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stage");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
+    }
 }
